Moving bytes between segments is all or nothing: if the requested count does not fit in the sink, writeTo throws a bare IllegalArgumentException, and a segment cannot say how much it can still take. Callers should be able to ask for that room and to move as many bytes as fit, learning how many moved. Existing writeTo behaviour must stay as it is.

writeTo accepts a count only if the sink can hold all of it. When sinkLimit + byteCount passes 8192, an unshared sink may still qualify by sliding its unread bytes to the front of the array, while a shared one may not. If neither way works, the result is an IllegalArgumentException with no message. The rule for what fits therefore exists only as nested conditions inside writeTo, and a caller who wants to top up a partly filled sink has to repeat it, including the shared case, or risk the exception.

I want the rule to be a question a segment can answer about itself. writableBytes returns 0 for a segment that is not an owner, since writeTo refuses such a sink. Otherwise it is 8192 minus the occupied part, which is limit - pos when the bytes can be slid down and the whole of limit when the array is shared. writeUpTo then takes the smallest of the requested maximum, the unread bytes in the source and that room, hands the count to writeTo and returns it. Making writeTo itself move less than asked would be wrong, because it returns nothing and its callers would lose track of bytes silently.

Take a sink with pos 100 and limit 8000, and a source holding 400 unread bytes. Today writeTo with 400 computes 8400 - 100 = 8300, which exceeds 8192, so it throws and nothing moves. With writeUpTo the room is 8192 - 7900 = 292, so 292 bytes move, the sink ends at pos 0 and limit 8192, and the source keeps 108. If that sink is shared, the room is only 192; those bytes land after the existing ones and pos stays at 100, because 8000 + 192 does not exceed 8192 and no sliding starts.

writeTo should use the same answer, so that the two cannot drift apart. I keep its outer test on sinkLimit + byteCount and replace only the nested conditions with a comparison against writableBytes. For an unshared sink, byteCount > 8192 - (limit - pos) is the old failing condition rearranged; for a shared sink, the outer test already implies the count is too large, so it throws as before. Asking for 250 bytes with the sink above still slides it to limit 7900 and ends at 8150.

A result of 0 from writeUpTo means no progress, whether the sink is full, is not an owner, or the source is empty, so a looping caller has to switch segments on it. In that case writeTo is not called and neither segment changes. A negative maximum is a caller mistake and throws IllegalArgumentException. writableBytes also counts space in front of pos, so it is not the tail room that DeflaterSink computes as 8192 - s.limit, and it must not replace that expression. Tests should pin the 292 and 192 cases, a full sink, a non-owner sink, a source shorter than the maximum, and writeTo at exactly the room and one byte above it.

@@ -68,6 +68,31 @@
         return new Segment(this.data, this.pos, this.limit, true, false);
     }
 
+    public final int writableBytes() {
+        // The most writeTo can add to this segment. Space before pos counts only when the array is
+        // not shared, because only then can the unread bytes be moved to the front.
+        if (!this.owner) {
+            return 0;
+        }
+        int used = this.shared ? this.limit : this.limit - this.pos;
+        return 8192 - used;
+    }
+
+    public final int writeUpTo(Segment segment, int maxByteCount) {
+        CommonUtils3.requireNonNullParameter(segment, "sink");
+        if (maxByteCount < 0) {
+            throw new IllegalArgumentException();
+        }
+        // Moves as many bytes as are readable here and fit in the sink, and returns that count.
+        // Zero means nothing could move, and both segments are left as they were.
+        int readable = Math.min(maxByteCount, this.limit - this.pos);
+        int byteCount = Math.min(readable, segment.writableBytes());
+        if (byteCount > 0) {
+            writeTo(segment, byteCount);
+        }
+        return byteCount;
+    }
+
     public final void writeTo(Segment segment, int byteCount) {
         CommonUtils3.requireNonNullParameter(segment, "sink");
         if (!segment.owner) {
@@ -78,18 +103,12 @@
         // 8150 fits, so the sink's bytes move to start at 0, its limit becomes 7900 and the new
         // bytes go at 7900. A shared sink, or a total that does not fit, throws.
         if (sinkLimit + byteCount > 8192) {
-            if (!segment.shared) {
-                int sinkPos = segment.pos;
-                if ((sinkLimit + byteCount) - sinkPos <= 8192) {
-                    ArgsUtil.copyInto(0, segment.data, sinkPos, segment.data, sinkLimit);
-                    segment.limit -= segment.pos;
-                    segment.pos = 0;
-                } else {
-                    throw new IllegalArgumentException();
-                }
-            } else {
+            if (byteCount > segment.writableBytes()) {
                 throw new IllegalArgumentException();
             }
+            ArgsUtil.copyInto(0, segment.data, segment.pos, segment.data, sinkLimit);
+            segment.limit -= segment.pos;
+            segment.pos = 0;
         }
         int writeOffset = segment.limit;
         int readPos = this.pos;
